The start run only ever shows the app at 400x800dp, held upright. Phones get turned on their side, and a launcher screen or keyboard that breaks when the screen is wider than it is tall never shows up in what this run produces. The run should also start the app in landscape at the same density and save its own pair of screenshots next to the portrait ones. The portrait file names should stay as they are. Each run should confirm that the screen really has the orientation it was meant to have, so a wrong orientation cannot pass unnoticed.

Today the class has a single test, start(). It runs under the class-level qualifiers w400dp-h800dp-xhdpi. It resets the database through TestWaits.freshDatabase, prints the category and font counts, and resolves the one launcher activity from the manifest. It then starts that activity, idles the main looper for a second and draws the decor view to screenshot-launcher.png. Last, it starts the keyboard through KeyboardTestSupport and draws it to screenshot-keyboard.png. Nothing in that path ever puts the app in landscape. Whoever runs it to look at the screens sees only the portrait layout, and the launcher activity and keyboard view can both lay out quite differently once the width exceeds the height.

One option is to add a second class with its own @Config. That would copy the whole start sequence, and the two copies would drift apart. Another option is to flip the configuration in the middle of start() with RuntimeEnvironment.setQualifiers. That changes the configuration under an already created activity and keyboard, so the run would be testing a recreation path and not a clean start. It also mixes both orientations into one test's output. The simplest approach that fits how Robolectric is already used here is a method-level @Config on a second test. A qualifiers string without a leading plus on a method replaces the class one. That gives the landscape test its own fresh application and its own clean start. The shared body moves into a private run method.

The run method takes two parameters. One is the orientation the screen is expected to have, as a Configuration constant. The other is a suffix for the screenshot names. start() calls it with ORIENTATION_PORTRAIT and an empty suffix, so it still writes screenshot-launcher.png and screenshot-keyboard.png exactly as before. The new startLandscape calls it with ORIENTATION_LANDSCAPE and "-land", so its files are screenshot-launcher-land.png and screenshot-keyboard-land.png. The two pairs sit side by side in the same folder, which is either screenshots.dir or target. JUnit gives no order between the two methods, but each writes only its own files, so the order does not matter.

For the landscape qualifiers I spell out the swapped size, w800dp-h400dp-land-xhdpi. I don't rely on a plus-land modifier and on Robolectric swapping width and height by itself. That keeps the density identical to the portrait run and makes the intended screen readable right in the annotation. The qualifier order follows the resource rules: width, height, orientation, density.

The orientation check needs care. If Robolectric only infers orientation from width and height, the portrait assertion rests on that inference. I therefore make the class qualifiers explicit as well, w400dp-h800dp-port-xhdpi. Width, height and density stay the same, so the portrait screens do not change. Adding port only pins down what a 400 by 800 screen already is. The assertion compares the expected constant with launched.getResources().getConfiguration().orientation after setup. It therefore checks the configuration the activity actually received, not only what the application was configured with.

For a person reading the console, run also prints the application configuration's screenWidthDp, screenHeightDp and orientation before the category and font line. Take the portrait test. Today it prints only the application line before the two Screenshot paths. After the change it first prints "Screen 400x800dp, portrait", then the same application line, then the same two Screenshot paths as before. The landscape test should print "Screen 800x400dp, landscape". If the activity came up in portrait anyway, the assertion would fail with expected 2 but was 1, and no landscape screenshots would be written.

Some comments become wrong and have to be fixed. The header comment says the run happens at a single 400x800dp size and saves two screens. The class javadoc says the README's mvn test -Dtest=AppStart yields the two screens. Both have to describe the portrait and landscape runs and the four screenshots. That command now runs both methods, and this is the point: one invocation gives the full set. The comments on freshDatabase and on the one-second idle stay true, because each test runs them for itself inside run. The screenshot helper needs no change. It already takes any name, and its 1-pixel floor for a view that was never laid out applies to both orientations alike.

The edge cases I checked are few. KeyboardTestSupport probably builds its keyboard against the current resources, so in the landscape test it should lay out at 800dp wide. If it did not, the keyboard screenshot would show that, which is exactly what the run is for. freshDatabase already assumes a database may be left from an earlier test in the same process, so running two tests in sequence is covered. The Configuration import is the only new one.

What the run pins down afterwards: portrait and landscape both start the manifest's single launcher activity, and the assertEquals on the resolved count still applies to each. Each activity receives the orientation its test asks for. Four screenshots with distinct names are written. No check is dropped or loosened, and the portrait output keeps its names and size.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric run of the app at a 400x800dp xhdpi size with native graphics, so views draw real
- * pixels. It resets the database and prints how many categories and fonts the seed left, finds the
- * single launcher activity through the package manager and starts it, then starts the keyboard
- * through KeyboardTestSupport. Each of the two screens is drawn into a bitmap and saved as a PNG.
+ * A Robolectric run of the app at a 400x800dp portrait and an 800x400dp landscape xhdpi size with
+ * native graphics, so views draw real pixels. Each run resets the database and prints the screen
+ * size and how many categories and fonts the seed left, finds the single launcher activity through
+ * the package manager and starts it, checks its orientation, then starts the keyboard through
+ * KeyboardTestSupport. Each of the two screens is drawn into a bitmap and saved as a PNG, the
+ * landscape ones with -land in their names.
  */
 package com.lanlario;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,16 +34,37 @@
 /**
  * The README's start (`mvn test -Dtest=AppStart`; its name keeps it out of the test run): the
  * Application with its database, the launcher activity as the launcher intent resolves it, and the
- * keyboard service on a text field, the two screens written to screenshots in the build directory.
+ * keyboard service on a text field, the two screens written to screenshots in the build directory,
+ * once in portrait and once in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w400dp-h800dp-xhdpi")
+@Config(qualifiers = "w400dp-h800dp-port-xhdpi")
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        run(Configuration.ORIENTATION_PORTRAIT, "");
+    }
+
+    /**
+     * The same start turned on its side: 800x400dp in landscape at the same density, so layouts
+     * that only break when the screen is wider than tall show up in their own screenshots.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        run(Configuration.ORIENTATION_LANDSCAPE, "-land");
+    }
+
+    // Starts the app, the launcher activity and the keyboard under the test's qualifiers, checks
+    // that the activity got the expected orientation and saves both screens with the suffix after
+    // their names.
+    private void run(int orientation, String suffix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Configuration screen = app.getResources().getConfiguration();
+        System.out.println("Screen " + screen.screenWidthDp + "x" + screen.screenHeightDp + "dp, "
+                + (screen.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
         // Replaces any database left by an earlier test in the same process with a freshly seeded
         // one.
         TestWaits.freshDatabase();
@@ -56,14 +80,17 @@
         launcher.setClassName(app, found.get(0).activityInfo.name);
         Activity launched = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
+        // The activity must have been created under the orientation this run asks for, or the
+        // screenshots would show the wrong layout under the right name.
+        assertEquals(orientation, launched.getResources().getConfiguration().orientation);
         // A second of main-looper time lets the launched screen load and lay out before it is
         // drawn.
         TestWaits.idle(1000);
-        screenshot(launched.getWindow().getDecorView(), "screenshot-launcher.png");
+        screenshot(launched.getWindow().getDecorView(), "screenshot-launcher" + suffix + ".png");
 
         KeyboardTestSupport keyboard = new KeyboardTestSupport();
         keyboard.start();
-        screenshot(keyboard.keyboard, "screenshot-keyboard.png");
+        screenshot(keyboard.keyboard, "screenshot-keyboard" + suffix + ".png");
     }
 
     private static void screenshot(View view, String name) throws IOException {
